The ad manager tells the rest of the app only two things: whether the SDK has started, and whether a hidden callback has fired. Load failures, show failures, clicks, impressions and paid events end up in the log and nowhere else, so a screen cannot tell an ad that failed to load from one still pending. We want the manager to offer observable, read-only progress for the current ad, covering those events and the placement used. It should start afresh with each new ad and go blank for good on disposal. Existing signals and calls must behave as they do now.

The manager hands a set of listeners to each controller it builds, and most of those listeners do nothing but write a log line. Clicked, failed to load, failed to show, impression and paid event all stop there. The shown and dismissed listeners also update AppHelper, and the hidden callback raises readyState. So the class hears about every step of an ad's life, but what it passes on to an observer is a single boolean about the ad, plus another boolean about the SDK.

That boolean is also coarse. readyState becomes true when the hidden callback fires and says nothing about why. An ad that was watched and closed looks the same as one that went away after a failure to show, if the controller fires its hidden callback in that case too, which it probably does. A load failure may leave no observable trace at all, because its listener only logs.

The need, then, is for one more read-only flow that describes the current ad. I want a single value rather than one flow per event. Seven or eight separate booleans would each have to be reset for every new ad, and a collector combining them could see half-reset mixtures. One immutable data class inside one MutableStateFlow is replaced in one step, and a fresh instance is the whole reset.

I split that value into a phase and some marks. The phase is the last step reported: CREATED, LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED, DISMISSED or RELEASED, with NONE for no ad. The marks are the placement, whether an impression was recorded, the number of clicks and paid events, and whether the hidden callback has come. Clicks and impressions happen while the ad is on screen, so turning them into phases would push SHOWN aside for no good reason.

The hidden callback deserves the same care. If it had its own phase, a failed show followed at once by hidden would probably collapse into just the hidden phase for a slow collector, because StateFlow conflates, and the failure would be lost again. As a separate mark it leaves SHOW_FAILED in place and adds hidden = true. The mark also belongs to one ad, whereas readyState stays true until somebody lowers it.

A SharedFlow of events is the obvious alternative, and it would keep every step. But a late collector, such as a screen recreated after rotation, would need replay and would have to fold the events itself to learn where the ad stands. The class already speaks in StateFlows with a private mutable field and a public getter, so I follow that shape and its naming, which gives progressStateState next to readyStateState.

Take an ad whose load fails. Under the present lines failedToLoadListener writes its log line, and readyStateState holds whatever it held before, say false. Under the new lines the progress goes from AdProgress(phase = CREATED) to the same value with phase = LOAD_FAILED, and readyStateState is still false. A screen can now offer to go on without the ad instead of waiting.

Take a fuller run: showPlacement("level_end"), then shown, impression, two clicks, dismissed, hidden. Today an observer sees only readyState turn true at the end. With the change the last value has phase DISMISSED, placement "level_end", impressionRecorded true, clicks 2 and hidden true; paidEvents is 0 if no paid event came. readyState still turns true, and it does so after the progress is complete, so a collector woken by readyState reads a finished record.

Ordering matters in two more listeners. In the shown and dismissed listeners I move the phase after the AppHelper calls, so anyone reacting to DISMISSED finds the interstitial time reset and the running flag already cleared. In loadAd the fresh CREATED value goes in before the controller is constructed, because I do not want to assume that the constructor never calls back. If it did, setting CREATED afterwards would wipe out what was just reported.

Releasing is the delicate path. releaseAd calls show on the ad and then drops the reference. I leave both steps alone; what the controller reports from that call still has to be checked. RELEASED is therefore set before the call, so any later callback from the controller is recorded on top of it rather than being overwritten. It is set only when an ad is held, so a second releaseAd does not turn a later DISMISSED back into RELEASED. The same check keeps showPlacement from recording a placement that no ad received.

Disposal needs a rule of its own. An existing controller keeps the listener references it was given, so nulling the fields does not silence it. I put the progress back to its blank value at the start of dispose, and the private update function ignores every change while the phase is NONE. A dismissed callback that arrives late still does its AppHelper work as now, but it cannot bring the progress of a disposed manager back to life. A loadAd after dispose passes only null listeners, so I leave the progress at NONE there instead of announcing a CREATED that could never advance.

One limit remains, and I state it in the comment on the flow. The listener objects are shared by every controller the manager builds, so a callback from an ad replaced by a newer loadAd is counted for the newer one. readyState has the same property today. Fixing it would mean creating the listeners per ad, which changes how dispose drops them, and the caller probably loads the next ad only once the previous one is gone. I prefer to document it than to fold that restructuring into this.

The updates go through the update extension of kotlinx.coroutines, because clicks and paidEvents are read and then written back. The callbacks probably all arrive on the main thread, but the atomic form costs one import and removes the question. For callers nothing existing moves: the view model that creates the manager, loads, shows, releases and disposes it uses the same functions with the same signatures, and isAdLoaded stays the question to ask before showing, since a phase only records what was last reported.

Tests should pin the transitions rather than the log. With a fake controller capturing the listeners, I would check that a load failure ends in LOAD_FAILED, that hidden after a show failure keeps SHOW_FAILED, and that two clicks count as 2. I would also check that a second loadAd clears placement and counters, that releasing twice leaves later reports alone, and that nothing moves the progress away from NONE after dispose, including a further loadAd. A last check is that hidden is already true in the progress when readyState turns true.

@@ -1,12 +1,12 @@
 /*
  * Sets up Google Mobile Ads and drives one full-screen ad held in currentAd, reporting progress
- * through two read-only StateFlows. initialize starts the SDK, and its completion callback sets
- * initializedState to true whatever the individual adapters report. loadAd builds a new
- * InterstitialAdController and hands it the listener fields as they stand at that moment. Those
- * listeners log, toggle the interstitial-running flag through AppHelper, and raise readyState when
- * the hidden callback fires. resetReady lowers readyState again, while dispose clears
- * initializedState and every listener field, so a controller built by a later loadAd receives only
- * nulls.
+ * through three read-only StateFlows. initialize starts the SDK, and its completion callback sets
+ * initializedState to true whatever the individual adapters report. loadAd starts a fresh
+ * AdProgress, builds a new InterstitialAdController and hands it the listener fields as they stand
+ * at that moment. Those listeners log, toggle the interstitial-running flag through AppHelper,
+ * record each step in progressState, and raise readyState when the hidden callback fires.
+ * resetReady lowers readyState again, while dispose clears initializedState, progressState and
+ * every listener field, so a controller built by a later loadAd receives only nulls.
  */
 package analytics.revenue
 
@@ -20,6 +20,7 @@
 import com.beltarix.pro.Application
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import java.lang.ref.WeakReference
 
 class AdMobManager {
@@ -46,11 +47,65 @@
     val readyStateState: StateFlow<Boolean> get() = readyState
 
     /**
+     * The last step reported for an ad. NONE means that no ad has been created yet or that the
+     * manager has been disposed; RELEASED is set by releaseAd, every other step by loadAd or by a
+     * listener.
+     */
+    enum class AdPhase {
+        NONE,
+        CREATED,
+        LOADED,
+        LOAD_FAILED,
+        SHOWN,
+        SHOW_FAILED,
+        DISMISSED,
+        RELEASED
+    }
+
+    /**
+     * What is known about one ad. Clicks, impressions, paid events and the hidden callback are kept
+     * beside the phase instead of replacing it, so a failure or a dismissal stays readable after
+     * they arrive.
+     */
+    data class AdProgress(
+        val phase: AdPhase = AdPhase.NONE,
+        val placement: String? = null,
+        val impressionRecorded: Boolean = false,
+        val clicks: Int = 0,
+        val paidEvents: Int = 0,
+        val hidden: Boolean = false
+    )
+
+    /**
+     * Replaced as a whole by loadAd and dispose, and advanced by the listeners in between. All
+     * controllers share the same listeners, so a late callback from an ad that a newer loadAd has
+     * replaced is counted for the newer ad. The phase only records what was last reported;
+     * isAdLoaded remains the question to ask before showing.
+     */
+    private val progressState = MutableStateFlow(AdProgress())
+    val progressStateState: StateFlow<AdProgress> get() = progressState
+
+    /**
+     * Changes nothing while the phase is NONE: a controller that outlives dispose still holds its
+     * listeners, and its callbacks must not revive the progress.
+     */
+    private fun updateProgress(change: (AdProgress) -> AdProgress) {
+        progressState.update { progress ->
+            if (progress.phase == AdPhase.NONE) progress else change(progress)
+        }
+    }
+
+    private fun enterPhase(phase: AdPhase) {
+        updateProgress { progress -> progress.copy(phase = phase) }
+    }
+
+    /**
      * Each listener is a nullable var so dispose can drop it; `this` inside these lambdas is the
      * AdMobManager instance, which the log lines print.
      */
     private var loadedListener: FullscreenAd.OnAdLoadedListener? = FullscreenAd.OnAdLoadedListener { _, maxAd ->
         logging.AppLogger.tag(TAG).log("DSAdMobManager: onAdLoaded: callback($this) ${maxAd?.adUnitId}")
+        enterPhase(AdPhase.LOADED)
     }
 
     private var shownListener: FullscreenAd.OnAdShownListener? = FullscreenAd.OnAdShownListener {
@@ -58,6 +113,7 @@
         // Uses the application context rather than the activity given to loadAd, so the flag
         // update does not depend on that activity still existing.
         AppHelper.setInterstitialRunning(Application.getAppContext(), true)
+        enterPhase(AdPhase.SHOWN)
     }
 
     private var dismissedListener: FullscreenAd.OnAdDismissedListener? = FullscreenAd.OnAdDismissedListener {
@@ -66,30 +122,40 @@
         // getLastInterstitialTime for its two-minute gap, and only then clears the running flag.
         AppHelper.resetInterstitialTime(Application.getAppContext())
         AppHelper.setInterstitialRunning(Application.getAppContext(), false)
+        // Comes last, so whoever reacts to DISMISSED finds the time and the flag already updated.
+        enterPhase(AdPhase.DISMISSED)
     }
 
     private var clickedListener: FullscreenAd.OnAdClickedListener? = FullscreenAd.OnAdClickedListener {
         logging.AppLogger.tag(TAG).log("DSAdMobManager: onAdClicked: callback($this)")
+        updateProgress { progress -> progress.copy(clicks = progress.clicks + 1) }
     }
 
     private var failedToLoadListener: FullscreenAd.OnAdFailedToLoadListener? = FullscreenAd.OnAdFailedToLoadListener {_, _ ->
         logging.AppLogger.tag(TAG).log("DSAdMobManager: onAdFailedToLoad: callback($this)")
+        enterPhase(AdPhase.LOAD_FAILED)
     }
 
     private var failedToShowListener: FullscreenAd.OnFailedListener? = FullscreenAd.OnFailedListener {_, _ ->
         logging.AppLogger.tag(TAG).log("DSAdMobManager: onAdFailedToShow: callback($this)")
+        enterPhase(AdPhase.SHOW_FAILED)
     }
 
     private var impressionListener: FullscreenAd.OnAdImpressionListener? = FullscreenAd.OnAdImpressionListener {
         logging.AppLogger.tag(TAG).log("DSAdMobManager: onAdImpression: callback($this)")
+        updateProgress { progress -> progress.copy(impressionRecorded = true) }
     }
 
     private var paidEventListener: FullscreenAd.OnPaidEventListener? = FullscreenAd.OnPaidEventListener {
         logging.AppLogger.tag(TAG).log("DSAdMobManager: onPaidEvent: callback($this)")
+        updateProgress { progress -> progress.copy(paidEvents = progress.paidEvents + 1) }
     }
 
     private var goToNextListener: FullscreenAd.OnHiddenListener? = FullscreenAd.OnHiddenListener {
         logging.AppLogger.tag(TAG).log("DSAdMobManager: goToNext: ($this)")
+        // Recorded before readyState rises, so a collector woken by readyState reads the complete
+        // progress of the ad.
+        updateProgress { progress -> progress.copy(hidden = true) }
         // Sets readyState from the hidden callback, so collectors of readyStateState learn that
         // the ad has gone away.
         readyState.value = true
@@ -130,6 +196,12 @@
     }
 
     fun loadAd(activityRef: WeakReference<Activity>) {
+        // Set before the controller exists, so nothing it reports can be overwritten. After dispose
+        // the listeners are null and no step would ever follow, so the progress stays at NONE.
+        if (loadedListener != null) {
+            progressState.value = AdProgress(phase = AdPhase.CREATED)
+        }
+
         // The activity is passed as a WeakReference, so the controller does not keep it from being
         // collected; the listeners are the current field values.
         currentAd = InterstitialAdController(
@@ -154,10 +226,12 @@
 
     /**
      * Nulling the listener fields only affects controllers made by later loadAd calls, because an
-     * existing controller already holds the references it was given.
+     * existing controller already holds the references it was given. Its late callbacks no longer
+     * reach progressState, because updateProgress ignores them once the phase is NONE.
      */
     fun dispose() {
         initializedState.value = false
+        progressState.value = AdProgress()
 
         logging.AppLogger.tag("AdsModule").log("DSAdManager: dispose: $loadedListener")
 
@@ -180,13 +254,21 @@
     }
 
     fun releaseAd() {
+        // Marked before the call below, so whatever the controller still reports lands on top of
+        // RELEASED; a repeated release finds no ad and leaves the progress alone.
+        if (currentAd != null) {
+            enterPhase(AdPhase.RELEASED)
+        }
         currentAd?.show()
         currentAd = null
     }
 
     fun showPlacement(placement: String) {
-        // Sets the placement on the current ad before calling its load; with no current ad, both
-        // steps are skipped.
+        // Sets the placement in the progress and on the current ad before calling its load; with no
+        // current ad, all of these steps are skipped.
+        if (currentAd != null) {
+            updateProgress { progress -> progress.copy(placement = placement) }
+        }
         currentAd?.placement = placement
         currentAd?.load()
     }
